The subscription tests mostly follow the successful path. Nothing checks what happens when every host fails during a refresh, when the user declines a replacement link, or when one geo file is missing or empty while the other is complete. The rejected-link list also promises an import link with no URL but does not contain one, and the generated server list breaks beyond nine entries. Cover these bad-input and failure cases, so that a regression that loses a user's working servers or geo files is caught. Existing checks must stay in force.

The provider rule in this test class answers each request from a few mutable fields. Only two kinds of failure can be expressed with them: a 404 for any path outside the subscription prefix, and a 503 from the primary host when `primaryDown` is true. Under `primaryDown` the mirrors still answer with a full body, so a refresh always finds a usable list somewhere. The case in which no host answers cannot be set up through the fields, although it is what a user without a working connection to the provider would meet.

That is the most valuable gap to close. A refresh that fails everywhere should leave the imported servers, the stored URL and the expiry alone. I therefore want an `allDown` field beside `primaryDown`, and a branch in the `when` that answers 503 whatever the host is. It goes before the `primaryDown` branch, although the order of those two does not matter because both give 503. It goes after the path check, so other paths keep their 404. The header comment enumerates the steering fields, so it has to name the new one as well.

I could reassign `provider.handler` inside the test instead. For subscriptions, however, the class already steers answers through fields that a test flips between steps, and the failure test needs exactly that: one refresh with everything down, then one with everything back. Flipping a boolean reads better there than swapping lambdas, and a later test can reuse it.

Knowing when a failed refresh is over needs some thought. A successful refresh has a visible result, namely the new server count, and `settleUntil` can wait for it. A failed refresh is supposed to change nothing, so waiting only for `busy` to be false might return before the work has begun. I count the subscription requests before the refresh and wait until that count has grown and the model is idle again. I count only paths under the subscription prefix, so an unrelated background download cannot end the wait early. This relies on the model setting `busy` before it sends its first request, which it probably does, but that should be checked when the test is run.

After the failure the test compares the complete list of server ids with the one saved before, not just its size. A size check would accept a list that was deleted and rebuilt, whereas equal ids show that the stored list is the same. It also compares `expireAt` with the saved value. The provider's `expire` is already 0 at that point, so any expiry data taken from a failed answer would stand out.

The same test then sets `allDown` to false and refreshes once more. This pins down that a failure does not leave the model stuck, and it gives the changed `links` and `expire` values a chance to arrive. It expects 12 servers and `noExpiry`. Twelve is deliberate, because it goes past the limit of the current link generator.

That limit is a weakness in the helper itself. `links` writes eleven zeros followed by the index, which is right only for one digit. For index 2 the last uuid group is 000000000002, which is 12 characters. For index 12 it becomes 0000000000012, which is 13 characters, so the uuid has 37 characters instead of 36. The comment warns about this, but the code does not stop anybody, and a test that asked for twelve servers would be sending malformed ids without knowing it.

With the index padded to 12 digits, index 2 still gives 000000000002, so the lists of two and three servers come out exactly as they do today. Index 12 gives 000000000012, and the uuid keeps its 36 characters. The next limit is the last octet of the address, so I add a `require` that accepts 1 to 254 and names the offending count otherwise. A wrong count then fails at the helper, not in some later assertion about servers. The comment has to state the new range.

Declining a replacement is the other path that can lose a subscription. The existing test sends a second link to the running activity and confirms it with `confirmImport(true)`; `confirmImport(false)` is never exercised. The new test imports the first link, offers a second one and declines it. Afterwards `pendingImport` must be null, the stored URL must still be the first one, and the server ids must be unchanged. It also checks that the second link's path was never requested, since fetching a link the user turned down would be wrong even if the result were discarded.

The existing refusal check reads only `vm.message`. A model that showed the right message and also cleared the subscription would pass. I extend it with three assertions on the state after the refusal: no pending import, the URL confirmed just before, and two servers.

In the link parsing test, the comment says that an import link with no URL is rejected, but the list holds only an app link with the `open` action, which is a different case. I add the import link in its bare form, with an empty `url` query and with nothing after the slash, plus text made only of spaces. I also wrap the three unacceptable https and http links in both import forms, because so far they are tried only on their own. The expected result is null for every one of them, and the three links and the remaining inputs of the present list are all kept.

`fallbackUrls` has two neighbouring edges. The present example carries a query, so a mirror URL that gained a stray question mark when there is no query would go unnoticed. I pin the exact first URL for a link without a query. The other edge is the announced mirror being the host that failed: it is stored as the preferred fallback, yet it must not be offered again. For that I assert only that no returned URL starts with the mirror's base, because the rest of the list probably depends on other mirrors that this case does not need to fix.

The geo test covers one incomplete pair: a `geoip.dat` body of 1,000 characters next to a good `geosite.dat`. It never makes `geosite.dat` the bad one, and it never returns an error status. I want all four combinations of the two files with a 404 and with a 200 that has no body. Take a 404 for `geosite.dat` with a 100,000-character `geoip.dat`: today no assertion covers that, so replacing `geoip.dat` alone would pass. With the loop, both files must still read "old", and the assertion message names the file and status that failed.

For those four runs I wrap the handler that is already installed and override only the broken file, then put that handler back before the successful refresh. Both files are thus still replaced at the end, after several failures in a row. This assumes that a failed attempt does not postpone the next one. The present test already depends on that for a short body, and it probably holds for a 404 too, but it is the point to check first if the final assertions fail. I leave temporary files after a failed run unasserted, because nothing here establishes what the refresh promises about them at that moment.

@@ -1,6 +1,6 @@
 /*
  * Runs OneBuckActivity and its view model against a ProviderRule whose answers depend on the
- * mutable fields links, expire and primaryDown. A test changes those fields between steps to steer
+ * mutable fields links, expire, primaryDown and allDown. A test changes those between steps to steer
  * what the next subscription fetch returns. Import paths are covered through a deep link, a shared
  * text intent, the clipboard and direct view-model calls. settleUntil pumps the main looper until
  * the background work is done. Further tests call OneBuckManager's link parsing and mirror list
@@ -46,12 +46,17 @@
      * When true, only the primary host answers 503, so fetches must go through a mirror.
      */
     private var primaryDown = false
+    /**
+     * When true, every host answers 503 for a subscription, so no mirror can help either.
+     */
+    private var allDown = false
 
     @get:Rule
     val provider = ProviderRule { host, path ->
         when {
             // Only "/sub/" paths get a body; anything else is a 404.
             !path.startsWith("/sub/") -> MockResponse().setResponseCode(404)
+            allDown -> MockResponse().setResponseCode(503)
             primaryDown && host == "sub.provider.example" -> MockResponse().setResponseCode(503)
             else -> MockResponse().setBody(Base64.getEncoder().encodeToString(links.toByteArray()))
                 .addHeader("subscription-userinfo", "upload=0; download=0; total=0; expire=$expire")
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Each link takes its index as the last digit of the uuid and the IP. count must stay at most
-     * 9, or the uuid grows past its 36 characters.
-     */
-    private fun links(count: Int) = (1..count).joinToString("\n") {
-        "vless://0d5c3f0e-0000-4000-8000-00000000000$it@127.0.0.$it:443?security=tls&sni=a.example&type=ws&path=%2Fws#Srv$it"
+     * Each link takes its index as the last group of the uuid, padded to 12 digits, and as the last
+     * octet of the IP. The octet limits count to 1 to 254.
+     */
+    private fun links(count: Int): String {
+        require(count in 1..254) { "cannot number $count servers" }
+        return (1..count).joinToString("\n") {
+            val id = it.toString().padStart(12, '0')
+            "vless://0d5c3f0e-0000-4000-8000-$id@127.0.0.$it:443?security=tls&sni=a.example&type=ws&path=%2Fws#Srv$it"
+        }
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(OneBuckActivity::class.java, intent).setup()
@@ -100,6 +109,58 @@
         // the message.
         vm.importFrom("https://evil.example/sub/a")
         assertEquals(R.string.ob_import_bad_link, vm.message.value)
+        // The refusal asks nothing and leaves the subscription confirmed above alone.
+        assertNull(vm.state.value.pendingImport)
+        assertEquals(other, OneBuckManager.subscriptionUrl())
+        assertEquals(2, servers().size)
+    }
+
+    @Test
+    fun decliningAnotherLinkKeepsTheCurrentSubscription() {
+        val controller = open(Intent(Intent.ACTION_VIEW, Uri.parse("onebuck://import?url=$primary")))
+        val vm = controller.get().model()
+        settleUntil { vm.state.value.hasSubscription && !vm.state.value.busy }
+        val kept = servers()
+
+        val other = "https://sub.provider.example/sub/b"
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, other))
+        assertEquals(other, vm.state.value.pendingImport)
+        vm.confirmImport(false)
+        settleUntil { vm.state.value.pendingImport == null && !vm.state.value.busy }
+        assertEquals(primary, OneBuckManager.subscriptionUrl())
+        assertEquals(kept, servers())
+        // The declined link is not even fetched.
+        assertTrue(provider.requests.none { it.path!!.startsWith("/sub/b") })
+    }
+
+    @Test
+    fun failedRefreshKeepsEverythingAndTheNextOneStillWorks() {
+        val vm = open(Intent(Intent.ACTION_VIEW, Uri.parse("onebuck://import?url=$primary"))).get().model()
+        settleUntil { vm.state.value.hasSubscription && !vm.state.value.busy }
+        val kept = servers()
+        val keptExpireAt = vm.state.value.expireAt
+        fun fetches() = provider.requests.count { it.path!!.startsWith("/sub/") }
+        val fetchesBefore = fetches()
+
+        links = links(12)
+        expire = 0
+        allDown = true
+        vm.refreshSubscription()
+        // A failed refresh changes nothing to wait for, so wait until a host was asked and the
+        // model is idle again.
+        settleUntil { fetches() > fetchesBefore && !vm.state.value.busy }
+        assertTrue(vm.state.value.hasSubscription)
+        assertEquals(primary, OneBuckManager.subscriptionUrl())
+        // The same ids, not just as many servers.
+        assertEquals(kept, servers())
+        assertEquals(keptExpireAt, vm.state.value.expireAt)
+
+        // Once the provider answers again, a refresh brings the new list and expiry.
+        allDown = false
+        vm.refreshSubscription()
+        settleUntil { servers().size == 12 && !vm.state.value.busy }
+        assertTrue(vm.state.value.noExpiry)
+        assertEquals(primary, OneBuckManager.subscriptionUrl())
     }
 
     @Test
@@ -143,10 +204,17 @@
         // placed after "import/".
         assertEquals(url, OneBuckManager.extractSubscriptionUrl("onebuck://import?url=${Uri.encode(url)}"))
         assertEquals(url, OneBuckManager.extractSubscriptionUrl("onebuck://import/$url"))
-        // Rejected: plain http, a non-default port, another host, an import link with no URL,
-        // empty text and null.
-        for (bad in listOf("http://sub.provider.example/sub/x", "https://sub.provider.example:8443/x",
-            "https://other.example/sub/x", "onebuck://open", "", null)) {
+        // Plain http, a non-default port and another host are rejected in both import forms.
+        val badLinks = listOf("http://sub.provider.example/sub/x", "https://sub.provider.example:8443/x",
+            "https://other.example/sub/x")
+        for (bad in badLinks) {
+            assertNull(bad, OneBuckManager.extractSubscriptionUrl("onebuck://import?url=${Uri.encode(bad)}"))
+            assertNull(bad, OneBuckManager.extractSubscriptionUrl("onebuck://import/$bad"))
+        }
+        // Rejected as well: the same links on their own, an app link that is no import, an import
+        // link with no URL, empty or blank text and null.
+        for (bad in badLinks + listOf("onebuck://open", "onebuck://import", "onebuck://import?url=",
+            "onebuck://import/", "", "  ", null)) {
             assertNull(bad, OneBuckManager.extractSubscriptionUrl(bad))
         }
     }
@@ -160,6 +228,12 @@
         // mirror base.
         assertEquals("https://mirror.provider.example/sub/x?k=%2F", urls.first())
         assertTrue(urls.none { it.startsWith("https://sub.provider.example") })
+        // A link without a query gets none on the mirror either.
+        assertEquals("https://mirror.provider.example/sub/x",
+            OneBuckManager.fallbackUrls("https://sub.provider.example/sub/x").first())
+        // The announced mirror is left out when it is itself the host that failed.
+        assertTrue(OneBuckManager.fallbackUrls("https://mirror.provider.example/sub/x")
+            .none { it.startsWith("https://mirror.provider.example") })
         // For a failed host given as an IP with a port, the list still never includes that host.
         assertTrue(OneBuckManager.fallbackUrls("https://203.0.113.10:8443/sub/x").none { it.contains("203.0.113.10") })
         // A foreign host gets no mirrors at all.
@@ -184,8 +258,24 @@
         assertEquals("old", File(dir, "geosite.dat").readText())
         assertEquals("old", File(dir, "geoip.dat").readText())
 
-        // A 100_000-character geoip body lets the same refresh replace both files.
+        // From here on geoip's body has 100_000 characters. When either file is answered with a 404
+        // or an empty 200, the other one is not replaced alone.
         ip = "DIRECT".padEnd(100_000, '.')
+        val complete = provider.handler
+        for (broken in listOf("geosite.dat", "geoip.dat")) {
+            for (status in listOf(404, 200)) {
+                provider.handler = { host, path ->
+                    if (path.endsWith(broken)) MockResponse().setResponseCode(status) else complete(host, path)
+                }
+                kotlinx.coroutines.runBlocking { refreshGeoIfDue(app) }
+                val case = "$broken answered with an empty $status"
+                assertEquals(case, "old", File(dir, "geosite.dat").readText())
+                assertEquals(case, "old", File(dir, "geoip.dat").readText())
+            }
+        }
+
+        // With both bodies complete, the same refresh replaces both files.
+        provider.handler = complete
         kotlinx.coroutines.runBlocking { refreshGeoIfDue(app) }
         assertEquals(site, File(dir, "geosite.dat").readText())
         assertEquals(ip, File(dir, "geoip.dat").readText())
